When a task fails, getResult always wraps the stored exception in a TaskExecutionException. A caller who knows the producer fails with, say, an IOException has to catch the wrapper, unwrap its cause and rethrow it by hand. That is clumsy, and it loses the checked type at compile time. Callers want a way to read the result that names one exception type. A failure of that type is thrown as is, with no wrapper. Any other failure is still wrapped as today. The pending and canceled checks must behave exactly as the plain getResult does now.

Today getResult takes the lock and runs three checks in a fixed order. A task that is not complete throws IllegalStateException with "Task is not yet complete". A canceled task throws CancellationException with "Task is already canceled.". A task with a stored exception throws a new TaskExecutionException around it. Otherwise it returns result. So every failure reaches the caller inside that wrapper, whatever its real type. A caller that wants to handle an IOException as an IOException has to catch TaskExecutionException, fetch the cause, test its type and cast it. The checked-exception signature of the calling method tells the compiler nothing about what can come out.

I want a second getResult that takes a Class<X> with X extending Throwable and declares throws X. If the stored exception is an instance of that class, it is thrown directly after exceptionType.cast. If not, the usual TaskExecutionException is thrown. Because the method declares throws X, the compiler makes the caller handle or declare exactly the type they named. That is the point of the feature.

The pending and canceled checks must not drift apart between the two readers. If I copied them into the new method, a later change to one message or to the order could silently touch only one of them. So I move those two checks into a private helper. Both getResult variants call it while they hold the lock. The helper keeps the exact exception types and message texts, and its name says it expects the lock to be held. The plain getResult then holds only the wrapping step and the return. Its behaviour is unchanged. The comment about check order stays with it, reworded so it still holds now that the first two checks sit in the helper.

The order matters for the new method as well. Cancellation is checked before the typed match, so a canceled task throws CancellationException even if the caller passes CancellationException.class or Exception.class. This is consistent because cancel never stores an exception: result and exception both stay null on that path. The typed branch could never match there anyway. Running the cancel check first keeps the message identical to the plain getResult.

There are a few edge cases with exception. trySetException accepts null and still completes the task. Class.isInstance(null) is false, so the typed reader skips the direct throw. It then skips the wrapper too, because exception is null, and it returns null, just as getResult does for that case. If the caller passes a broad type such as Exception.class, every stored failure is rethrown directly. Passing a type unrelated to the failure, say IllegalArgumentException.class for a stored IOException, falls through to the wrapper. A null Class argument fails with a NullPointerException from isInstance, but only once the task is complete and not canceled, whether or not it holds an exception. I do not add a separate guard for it.

Two examples show the difference. First, a task failed through setException(new IOException("disk")). Today getResult() throws TaskExecutionException whose cause is that IOException. With the new method, getResult(IOException.class) throws the same IOException instance, and getResult(IllegalStateException.class) still throws TaskExecutionException around it. Second, a task completed with trySetResult(7). getResult() returns 7 today and afterwards. getResult(IOException.class) also returns 7, because the typed branch only applies when exception is set.

I considered rethrowing through a generic sneaky-throw helper, or changing the plain getResult to unwrap runtime exceptions automatically. Both would change what existing callers get. Tests rely on getResult throwing on a canceled task, and the continuation code elsewhere probably relies on the wrapper when a continuation reads t.getResult(). Adding an overload leaves every current call site compiling and behaving as before.

The new method is declared public final like the other readers. It lives on the implementation, which is what TaskCompletionSource and Tasks construct. Whether the abstract Task type should declare it too, so callers holding a plain Task reference can reach it, still has to be checked. That would be a follow-up in that file. Here I leave the class's other signatures alone.

Apart from the two methods and the helper, only comments change. The file header and the class javadoc both describe what the task offers. Each gains a sentence so that the typed read path is documented where a reader looks first. The locking story does not change. The helper runs only inside the synchronized blocks of its callers and reads complete and canceled under the same lock that writes them. No listener code runs there.

A test should pin down several cases. A task failed with an IOException throws that exact instance from getResult(IOException.class), and a TaskExecutionException from getResult with an unrelated type. A canceled task throws CancellationException from the typed reader even when given Exception.class. A pending task throws IllegalStateException with the same message from both readers. A successful task returns its value from both. Existing assertions on getResult after cancel must keep passing unchanged.

@@ -3,7 +3,8 @@
  * setResult, setException and cancel each test and set it under the lock and report whether they
  * won. The winning call drains the listener queue after releasing the lock. A listener added later
  * is queued and, if the task is already complete, the queue is drained at once. Each continuation
- * creates a fresh TaskImpl and passes it to its listener.
+ * creates a fresh TaskImpl and passes it to its listener. A failed task can also be read with a
+ * caller-chosen exception type, which is then rethrown as is instead of being wrapped.
  */
 package com.google.android.gms.tasks;
 
@@ -12,6 +13,7 @@
 
 /**
  * The one Task implementation. State flips once under the lock; listeners are drained outside it.
+ * Results can be read plain or with an exception type that the caller wants rethrown unwrapped.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
   private final Object lock = new Object();
@@ -44,13 +46,26 @@
 
   public final TResult getResult() {
     synchronized (lock) {
-      // The checks run in this order, so a canceled task throws CancellationException, never
-      // TaskExecutionException.
-      if (!complete) {
-        throw new IllegalStateException("Task is not yet complete");
+      // The pending and canceled checks run first, so a canceled task throws
+      // CancellationException, never TaskExecutionException.
+      checkCompleteAndNotCanceledLocked();
+      if (exception != null) {
+        throw new TaskExecutionException(exception);
       }
-      if (canceled) {
-        throw new CancellationException("Task is already canceled.");
+      return result;
+    }
+  }
+
+  /**
+   * Like getResult, but a stored exception of the given type is thrown as is instead of being
+   * wrapped in TaskExecutionException. Any other stored exception is still wrapped.
+   */
+  public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      // Cancellation is checked before the typed match; cancel never stores an exception.
+      checkCompleteAndNotCanceledLocked();
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
       }
       if (exception != null) {
         throw new TaskExecutionException(exception);
@@ -159,4 +174,14 @@
     listeners.drain(this);
     return true;
   }
+
+  /** Shared by both getResult variants; the caller must hold the lock. */
+  private void checkCompleteAndNotCanceledLocked() {
+    if (!complete) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    if (canceled) {
+      throw new CancellationException("Task is already canceled.");
+    }
+  }
 }
